The result preview only respects the height it is offered. A portrait or wide photo is scaled so its height matches, even when that makes it wider than the space it has, so the parent clips it. The preview also ignores the view's padding. It always sits in the top-left corner when it is given more room than it needs. If the height offered is 0, the photo is never fitted and the adjustment setters stop redrawing. The preview should fit inside the room the view actually gets, keep its aspect ratio, and sit centred in any spare space.

Today onMeasure takes only the size of the height spec. When that size is non-zero, it resamples the bitmap last set so that its height equals the size, via getResizeBitmap, and marks the view as created. It then reports the resampled bitmap's own width and height as the measured dimension, whatever the specs say. The width spec is never read, so nothing limits the result to the room the parent offers. A 1200×1600 source with a height of 800 becomes 600×800. If the parent only has 500 pixels across, the view still measures 600 wide and the right edge is lost.

The measured dimension comes straight from the bitmap, so an exact width or height spec larger than the image is not honoured. onDraw then draws at 0,0, which puts a narrower image against the left edge. Padding plays no part in the size or in the drawing position, although this is an image view and padding is a normal thing to set on one.

There is also a quieter problem. When the height size is 0, the branch that resamples is skipped and created is never set. The setters for brightness, contrast, saturation, tone and sharpness all return early while created is false, so slider changes would not redraw until some later layout offers a height. In that case the width may well be known and could have been used to fit the image.

I want a single fitting rule that works from a source size and a box. It scales by the smaller of the two ratios when both sides are limited, by whichever side is limited when only one is, and keeps the source size when neither is. A limit of 0 means that side is free. This matches how the present code treats a height of 0 as "nothing to fit to". With only a height given, the scale is h divided by the source height, as it is now. The new width is the rounded source width times that scale, and the new height is h again. The height-only behaviour is therefore unchanged.

getResizeBitmap can then delegate to the fitting code with a free width, instead of keeping its own copy of the arithmetic. I keep that method rather than dropping it once onMeasure no longer calls it directly. The fitting code also clamps both results to at least one pixel. Today a very tall, thin source at a small height can round its width to 0, and createScaledBitmap rejects a zero dimension. With the clamp it gets a one-pixel-wide column.

For the limits I read the spec size on each side and subtract the padding for that side. A size of 0 stays 0, which means free. Any other size keeps at least one pixel, even when the padding eats all of it, so a cramped layout never asks for a zero-sized bitmap. I do not switch on the spec mode to decide what is free. The present code uses the height size whatever its mode, and using the mode would change the result for existing layouts in scrolling parents in ways the task does not ask for.

The measured dimension becomes the fitted bitmap plus padding, passed through resolveSize with each spec. For AT_MOST this gives the bitmap size, because the fit never exceeds the limit. For EXACTLY it gives the exact size the parent asked for, and the spare room is what centring uses. For UNSPECIFIED it gives the bitmap size. In the common case of an AT_MOST or wrap height with a wide enough AT_MOST width and no padding, the view measures exactly what it measures today.

The size a parent finally assigns can differ from the last measured size. A weighted or constrained layout can stretch a child after measuring it, for example. So I also fit in onSizeChanged, against the real width and height minus padding. To avoid resampling an image that already fits, I skip the refit when the bitmap lies within the box and touches it on at least one side. Only a bitmap that overflows, or that floats short of both sides, is redone. I also skip it when either side of the box is 0. Like onMeasure, a successful fit there sets created so the setters start redrawing.

Drawing uses two small helpers for the left and top positions. Each takes the inner extent, meaning the view size minus padding. When the bitmap is smaller than that extent, the helper centres it. Otherwise it returns the leading padding. The fallback matters: a view that has never been laid out has a width of 0. Centring there would give a negative offset and shift everything drawn off the canvas. With the fallback, an unlaid view with no padding still draws at 0,0, as it does now. Anything that draws the view by hand before layout sees the same pixels as today.

Worked through with the 1200×1600 source: given a width of 500 and a height of 800, the present code produces 600×800 and measures 600×800. The new code scales by the smaller of 500/1200 and 800/1600, which is the width ratio. That gives 500 by 1600·500/1200 = 666.67, rounded to 667. With an AT_MOST height the view measures 500×667 and draws at 0,0. With an EXACTLY 800 height it measures 500×800 and draws the image 66 pixels down, which is (800 − 667)/2 in integer division.

With the same source, a width of 400 and a height size of 0, the present code leaves the bitmap at the full 1200×1600 copy that setBitmap stored and measures that. created stays false, so the sliders do nothing visible. The new code fits by width to 400×533 and sets created, so the setters invalidate as they should.

getCorrectImage is untouched. It draws the given bitmap at its own size with the current filter and sharpening, so exported images and any checks of exported pixels come out exactly as before. setBitmap still copies the input, stores it as the source and requests layout, which now routes it through the new fit. clearBitmap still drops the source, so the next layout fits the one-pixel placeholder. The comments at the top of the class, on source, on created, on clearBitmap and on onMeasure speak of resizing to the measured height only. They need rewording to describe fitting to width and height, the padding and onSizeChanged.

Tests should pin down a few things. The fitted size for a width-limited box should be the 500×667 case above. The height-only case should still produce 600×800. A height of 0 with a width should now set created. A view measured with exact specs larger than the image should report the exact size and draw the image centred. Padding should be subtracted from the box and added back to the measured size. A one-pixel-wide result should come out for an extreme aspect ratio instead of an exception. The drawn pixel of an unlaid view should stay where it is now.

@@ -1,8 +1,10 @@
 /*
- * Image view that shows a photo resampled to the measured height and draws it through a sharpening
- * convolution and then a colour matrix built from the brightness, contrast, saturation and
- * per-channel tone fields. setBitmap stores the source and requests layout. onMeasure then resizes
- * from that source and sets created, after which each setter's invalidate makes onDraw redo both
+ * Image view that shows a photo resampled to fit inside the space it is given, less its padding,
+ * and draws it centred in any spare room through a sharpening convolution and then a colour matrix
+ * built from the brightness, contrast, saturation and per-channel tone fields. setBitmap stores the
+ * source and requests layout. onMeasure, and onSizeChanged when the final size differs, then fit
+ * that source to the width and height limits and set created, after which each setter's
+ * invalidate makes onDraw redo both
  * the sharpening and the colour work on every pass. getCorrectImage applies the same two steps to
  * any bitmap at its own size. A double tap reports to the reset listener.
  */
@@ -34,15 +36,15 @@
     int brightness = 0, contrast = 0, saturation = 0, colorR = 0, colorG = 0, colorB = 0, sharpness = 0;
     Bitmap bitmap;
     /**
-     * Bitmap last passed to setBitmap; onMeasure resizes from it whenever it is set, so repeated
-     * layouts don't resample an already resized image.
+     * Bitmap last passed to setBitmap; onMeasure and onSizeChanged fit from it whenever it is set,
+     * so repeated layouts don't resample an already resized image.
      */
     private Bitmap source;
     Paint paint;
     private Context context;
     /**
-     * False until onMeasure sees a non-zero height; before that the setters only store their
-     * values.
+     * False until the bitmap is first fitted to a non-zero width or height limit, in onMeasure or
+     * onSizeChanged; before that the setters only store their values.
      */
     boolean created = false;
     private final GestureDetector gestureDetector;
@@ -106,13 +108,46 @@
      * Keeps the aspect ratio: 1200×1600 at h 800 becomes 600×800, resampled without filtering.
      */
     private Bitmap getResizeBitmap(Bitmap bitmap, int h) {
-        int bm_w = bitmap.getWidth();
-        int bm_h = bitmap.getHeight();
-
-        float width = (float) bm_w, height = (float) bm_h;
-
-        float scale = (float) h / height;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), false);
+        return getFitBitmap(bitmap, 0, h);
+    }
+
+    /**
+     * Resamples without filtering to the size getFitSize gives for a maxW×maxH box.
+     */
+    private Bitmap getFitBitmap(Bitmap bitmap, int maxW, int maxH) {
+        int[] size = getFitSize(bitmap.getWidth(), bitmap.getHeight(), maxW, maxH);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+    }
+
+    /**
+     * Size of a srcW×srcH image inside a maxW×maxH box, keeping the aspect ratio. A limit of 0
+     * leaves that side free; with both sides free the source size is kept. 1200×1600 in 500×800
+     * becomes 500×667, because the width is the tighter limit. Each side is at least one pixel.
+     */
+    private static int[] getFitSize(int srcW, int srcH, int maxW, int maxH) {
+        float width = (float) srcW, height = (float) srcH;
+        float scale;
+        if (maxW > 0 && maxH > 0)
+            scale = Math.min((float) maxW / width, (float) maxH / height);
+        else if (maxH > 0)
+            scale = (float) maxH / height;
+        else if (maxW > 0)
+            scale = (float) maxW / width;
+        else
+            scale = 1.0f;
+
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[]{w, h};
+    }
+
+    /**
+     * Room left for the bitmap on one side: 0 stays 0, meaning free, and any other size keeps at
+     * least one pixel after the padding is taken off.
+     */
+    private static int getInnerLimit(int size, int padding) {
+        if (size == 0) return 0;
+        return Math.max(1, size - padding);
     }
 
     /**
@@ -141,7 +176,7 @@
     }
 
     /**
-     * Drops the source as well, so the next measure resizes the 1×1 placeholder instead.
+     * Drops the source as well, so the next measure fits the 1×1 placeholder instead.
      */
     public void clearBitmap() {
         bitmap = null;
@@ -169,25 +204,68 @@
         super.onDraw(canvas);
         paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix()));
 
-        // Sharpening runs on every draw and creates a RenderScript context each time.
-        canvas.drawBitmap(sharpenImage(bitmap, sharpness), 0f, 0f, paint);
-    }
-
-    /**
-     * Only the height spec is used. Each pass resamples the bitmap last set, and created becomes
-     * true once a non-zero height arrives, which lets the setters redraw.
+        // Sharpening runs on every draw and creates a RenderScript context each time. The result
+        // is centred in the room inside the padding when there is room to spare.
+        canvas.drawBitmap(sharpenImage(bitmap, sharpness), (float) getDrawLeft(), (float) getDrawTop(), paint);
+    }
+
+    /**
+     * Left edge of the drawn bitmap: centred when the inner width is larger than the bitmap,
+     * otherwise at the left padding, which is 0,0 for a view not laid out yet.
+     */
+    private int getDrawLeft() {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (inner <= bitmap.getWidth()) return getPaddingLeft();
+        return getPaddingLeft() + (inner - bitmap.getWidth()) / 2;
+    }
+
+    private int getDrawTop() {
+        int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (inner <= bitmap.getHeight()) return getPaddingTop();
+        return getPaddingTop() + (inner - bitmap.getHeight()) / 2;
+    }
+
+    /**
+     * Fits the bitmap last set inside the width and height offered, less the padding, keeping its
+     * aspect ratio. A size of 0 leaves that side free, so with only a height the bitmap takes that
+     * height and the width follows. With neither, the bitmap is kept as it is and created is left
+     * alone. The measured size is the fitted bitmap plus padding, raised to an exact spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (bitmap == null)
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
-        int h = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (h != 0) {
-            bitmap = getResizeBitmap(source != null ? source : bitmap, h);
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        int maxW = getInnerLimit(View.MeasureSpec.getSize(widthMeasureSpec), padW);
+        int maxH = getInnerLimit(View.MeasureSpec.getSize(heightMeasureSpec), padH);
+        if (maxW != 0 || maxH != 0) {
+            bitmap = getFitBitmap(source != null ? source : bitmap, maxW, maxH);
             created = true;
         }
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        setMeasuredDimension(resolveSize(bitmap.getWidth() + padW, widthMeasureSpec),
+                resolveSize(bitmap.getHeight() + padH, heightMeasureSpec));
+    }
+
+    /**
+     * The final size can differ from the last measured one, for example when a parent stretches
+     * the view after measuring it, so the bitmap is fitted again to the room actually given. A
+     * bitmap that lies inside that room and touches it on one side is left as it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null) return;
+        int maxW = getInnerLimit(w, getPaddingLeft() + getPaddingRight());
+        int maxH = getInnerLimit(h, getPaddingTop() + getPaddingBottom());
+        if (maxW == 0 || maxH == 0) return;
+
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        if (bw <= maxW && bh <= maxH && (bw == maxW || bh == maxH)) return;
+
+        bitmap = getFitBitmap(source != null ? source : bitmap, maxW, maxH);
+        created = true;
     }
 
     public void setBitmap(Bitmap bitmap) {
